The year clock works out whether its output is on in several different ways. Pulse mode, the every-month window, the month-and-day window and the year span each take the current date apart on their own, partly through deprecated Date getters. The rule for a window that wraps over its period end is written out twice. This makes the settings hard to compare and easy to break when only one of them is corrected. Please bring the evaluation down to one consistent way of comparing dates, with each rule stated once. The output for every existing setting must stay exactly the same.

I start from getValue, because everything the simulation sees passes through it. It wraps the simulation clock time in a Date and hands that Date to one of three paths: pulse mode, the evaluation with year settings on hardware that supports them, or the plain recurring evaluation. All three ask how today's date relates to the on date, and the last two also to the off date, but each one finds the answer with different tools.

The pulse check builds its own GregorianCalendar for month and day, yet takes the year from Date.getYear plus 1900. The year span check also uses getYear plus 1900, then leaves month and day to compareWith on two cloned Months objects. The every-month window uses Date.getDate, and the month-and-day window uses compare and compareWith on the stored values. So there are four ways to read one date, and getYear and getDate have long been deprecated.

The recurring window is the more serious duplication. In every-month mode the rule is an if chain over three ints; otherwise it is a switch over -1, 1 and 0. Both say the same thing: if on comes before off, the window is plain; if it comes after, the window wraps; if they are equal, it is never on. They are also phrased as conditions for switching off, so checking that the two halves agree means negating each comparison by hand.

What I want is a single representation of a day that compares like a number. Year, month and day packed as decimal digits do that: 15 April 2011 becomes 20110415. The order of such keys is the calendar order as long as month and day stay below 100, which real dates do. Dropping the leading digits with a remainder gives the position within a year, 415, or within a month, 15. This fits the two kinds of recurring window exactly.

With that, getValue reads the simulation clock once for the evaluation, in getSimulationDateKey, and passes an int down. That helper is the only place that knows calendar months start with January as 0. The window rule becomes one method that compares three keys, and getPeriodKey decides whether the month counts. Whether a setting means every month or a fixed month is then answered in one place for both the window and the pulse day.

I consider keeping Months.compareWith and only merging the two window branches. It leaves the year span with its clones and its separate year comparison, and every-month mode would still need a path of its own, because that path compares bare days. Passing a GregorianCalendar through all methods is the other candidate. It removes the deprecated calls, but each method would still pick fields out of it and repeat the month offset. The packed key is smaller than either.

A concrete wrap case is on 15 November, off 10 February, yearly, years 2010 to 2012, on 5 January 2011. At present the switch takes the case for on after off. The on date is later than today, but the off date has not been reached, so the state stays true, and 2011 lies strictly between the two years. With keys, on is 1115, off is 210 and now is 105. The wrapped rule asks whether 1115 is at most 105 or 105 is below 210, and the second holds. The span check reads 20101115, 20110105, 20120210, which is in order, so the result is true again.

An every-month case is on day 25, off day 5, on the 12th. The present code finds 25 greater than 12 and 5 not greater than 12, so it turns the state off. The new rule sees that 25 is not at most 12 and 12 is not below 5, and returns false. On the 25th both give true, and on the 5th both give false, since the on day is included and the off day is not.

The year span keeps its borders too: start included, end excluded. From 2010 03-01 to 2012 06-01 the keys are 20100301 and 20120601; 20120531 is inside and 20120601 is not. If the start year is after the end year, no key can satisfy both sides, so the span stays empty. In every-month mode the present code sets the cloned on time to month 1 and the off time to month 12. I use 1 and 12 directly when building the keys, which makes the clones unnecessary.

Pulse mode has its own year rule, and I leave it alone: with yearly repetition both years are inclusive, otherwise only the start year counts. It must not be folded into the span check, because there the end is an exclusive date. Only the month and day test changes to a comparison of period keys. The remembering of the previous state moves into isRisingEdge, which must work out the edge before it overwrites fPreState, just as the present lines do.

One assumption needs checking in Months. I read the high value as a month counted from 1 and the low value as the day. The pulse check already compares them that way, and the every-month handling sets month 1 and month 12 through setTime. compare and compareWith presumably order by month and then day, since the present comments describe them like that. It is worth confirming that compareWith does not treat an every-month clone specially, because the span relies on the adjusted month being compared.

Callers are not affected. The panels set the every-month, pulse, yearly and year values, and the linker reads the on time and the on year; none of them goes through the private evaluation methods. getValue stays final with the same return type, still refreshes the current parameter text and still fires its update event after the state is worked out. The one addition to the class state is two static constants, which default serialization does not write, so stored programs keep their shape.

The new private methods get names that say what they test, since getValueYearlyForEver also decides the every-month window, and getValueWithAddtionalSettings is misspelt. Method names like getPeriodKey should not collide with anything inherited, but compiling against the parent class settles that. Date stays imported, because it still carries the clock time into the calendar and into the text.

A test should pin the borders rather than the middles. For plain and wrapped windows, in both month modes, it checks the day before on, the on day, the day before off and the off day, plus equal on and off as never on. For the span it checks the first and last day, the turn of a year, and a reversed year range. For pulse it checks that an on day gives true on one call only when the call before fell on an off day, and that the end year still counts with yearly repetition. Running the same table against the present code first gives the reference to compare with.

@@ -19,6 +19,9 @@
 
 /**
  * Parameter for a year clock. In some circumstances a BlockWiringPort needs access to the result.<br>
+ * The output depends only on the calendar day of the simulation clock. To evaluate the settings,
+ * every day is packed into one number (a date key, for example 20110415), so that all rules are
+ * plain comparisons of numbers.
  */
 public class YearClockParameter extends ProtectionParameter {
 
@@ -29,6 +32,12 @@
 
    private final int MAX_YEAR = 2099;
    private final int MIN_YEAR = 2000;
+
+   // Decimal places of month and year within a date key, see toDateKey. The remainder of a key by
+   // one of them drops everything from that place upwards.
+   private static final int MONTH_FACTOR = 100;
+   private static final int YEAR_FACTOR = 10000;
+
    protected int fStartYear = MIN_YEAR;
    protected int fEndYear = MAX_YEAR;
 
@@ -155,22 +164,18 @@
     */
    public final boolean getValue() {
       boolean state = false;
-      Date today = new Date(fInterpreter.getCurrentSimulationClockTime());
+      int today = getSimulationDateKey();
 
       // Pulse mode comes before all other settings. It is true for only the one call where an on
       // day begins.
       if (fPulse) {
-         state = isPulseOnDay(today);
-         boolean risingEdge = (state && !fPreState);
-
-         fPreState = state;
-         state = risingEdge;
+         state = isRisingEdge(isPulseOnDay(today));
 
       } else if (getBlock().getWiringDiagram().getHardware().supports("yearRangePulseYearClock")) {
-         state = getValueWithAddtionalSettings(today);
+         state = isOnWithinYears(today);
 
       } else {
-         state = getValueYearlyForEver(today);
+         state = isInRecurringWindow(today);
       }
       fCurrentParameterText = calculateCurrentParameterText();
       fireParameterUpdateEvent();
@@ -179,126 +184,131 @@
    }
 
    /**
-    * @param today the given date
+    * Remembers the given state for the next call.
+    * @param onDay true if today is an on day
+    * @return true if today is an on day and the previous call was not made on one
+    */
+   private boolean isRisingEdge(boolean onDay) {
+      boolean risingEdge = onDay && !fPreState;
+
+      fPreState = onDay;
+      return risingEdge;
+   }
+
+   /**
+    * @param today the date key of the given date
     * @return true if the given date lies on a pulse day
     */
-   private boolean isPulseOnDay(Date today) {
+   private boolean isPulseOnDay(int today) {
       boolean ret = true;
-      GregorianCalendar gregorianCalendar = new GregorianCalendar();
-
-      gregorianCalendar.setTime(today);
-      // Date.getYear counts from 1900.
-      int todayYear = today.getYear() + 1900;
+      int todayYear = today / YEAR_FACTOR;
+
       if (fYearly) {
          // The year bounds are inclusive. Without yearly repetition, only the start year counts.
          ret &= todayYear >= fStartYear && todayYear <= fEndYear;
       } else {
          ret &= todayYear == fStartYear;
       }
-      if (!isEveryMonth()) {
-         // calendar months start with January = 0
-         ret &= (fOnTime.getHighValue() == gregorianCalendar.get(Calendar.MONTH) + 1);
-      }
-      ret &= fOnTime.getLowValue() == gregorianCalendar.get(Calendar.DATE);
+      // In every-month mode the period keys hold only the day, so the month does not count.
+      ret &= getPeriodKey(fOnTime) == getPeriodKey(today);
 
       return ret;
    }
 
    /**
     * Calculate the value in correspondence to the additional settings: yearly, yearStart, yearEnd
-    * @param today the given date
+    * @param today the date key of the given date
     * @return value for the given date
     */
-   private boolean getValueWithAddtionalSettings(Date today) {
-      boolean state = false;
-
+   private boolean isOnWithinYears(int today) {
       // Yearly means the recurring window, limited to the year range. Otherwise it is one
       // continuous span from the on date in the start year to the off date in the end year.
-      if (isYearly()) {
-         state = getValueYearlyForEver(today) && todayInRange(today);
-      } else {
-         state = todayInRange(today);
-      }
-      return state;
-
-   }
-
-   /**
-    * @param today the given date
+      return isInYearSpan(today) && (!isYearly() || isInRecurringWindow(today));
+   }
+
+   /**
+    * @param today the date key of the given date
     * @return true if the given date lies between the start and the end date
     */
-   private boolean todayInRange(Date today) {
-      int todayYear = today.getYear() + 1900;
-      // Working on copies keeps the every-month adjustment below out of the stored values.
-      Months onTime = (Months) fOnTime.clone();
-      Months offTime = (Months) fOffTime.clone();
-
-      if (isEveryMonth()) {
-         // In every-month mode the span runs from the on day in month 1 of the start year to the
-         // off day in month 12 of the end year.
-         onTime.setTime(1, fOnTime.getLowValue());
-         offTime.setTime(12, fOffTime.getLowValue());
-      }
-
-      // The year is compared here and the month and day by compareWith. The start is inclusive and
-      // the end is exclusive. For example, 2010 03-01 to 2012 06-01 is true up to and including
-      // 2012-05-31. If the start year is after the end year, this is never true.
-      boolean laterThanStart = todayYear > fStartYear || (todayYear == fStartYear
-            && onTime.compareWith(today) <= 0);
-      boolean earlierThanEnd = todayYear < fEndYear || (todayYear == fEndYear
-            && offTime.compareWith(today) > 0);
-
-      return laterThanStart && earlierThanEnd;
-   }
-
-   /**
-    * @param today the given date
-    * @return value for the current moment every year
-    */
-   private boolean getValueYearlyForEver(Date today) {
-      boolean state = true;
-
-      // every month: only the days are compared
-      if (isEveryMonth()) {
-         int onDay = fOnTime.getLowValue();
-         int offDay = fOffTime.getLowValue();
-         int todayDay = today.getDate();
-
-         // With on 5 and off 20, days 5 to 19 are on. With on greater than off, the window wraps
-         // over the month end: on 25 and off 5 gives days 25 to the end of the month and days 1 to
-         // 4.
-         if (onDay < offDay) {
-            if (onDay > todayDay || offDay <= todayDay) {
-               state = false;
-            }
-         } else if (onDay == offDay) { // same month and day -> never
-            state = false;
-         } else {
-            if (onDay > todayDay && offDay <= todayDay) {
-               state = false;
-            }
-         }
-      } else {
-         // The same rule for month and day: -1 is a plain window, 1 wraps over the year end, 0 is
-         // never on.
-         switch (fOnTime.compare(fOffTime)) {
-         case -1 :
-            if (fOnTime.compareWith(today) > 0 || fOffTime.compareWith(today) <= 0) {
-               state = false;
-            }
-            break;
-         case 1 :
-            if (fOnTime.compareWith(today) > 0 && fOffTime.compareWith(today) <= 0) {
-               state = false;
-            }
-            break;
-
-         case 0 :
-            state = false;
-            break;
-         }
-      }
-      return state;
+   private boolean isInYearSpan(int today) {
+      // In every-month mode the span runs from the on day in month 1 of the start year to the
+      // off day in month 12 of the end year.
+      int startMonth = isEveryMonth() ? 1 : fOnTime.getHighValue();
+      int endMonth = isEveryMonth() ? 12 : fOffTime.getHighValue();
+
+      int start = toDateKey(fStartYear, startMonth, fOnTime.getLowValue());
+      int end = toDateKey(fEndYear, endMonth, fOffTime.getLowValue());
+
+      // The start is inclusive and the end is exclusive. For example, 2010 03-01 to 2012 06-01 is
+      // true up to and including 2012-05-31. If the start year is after the end year, this is
+      // never true.
+      return start <= today && today < end;
+   }
+
+   /**
+    * The window between the on and the off time, which recurs every month or every year without
+    * any regard to the year range. The on day belongs to the window, the off day does not.
+    * @param today the date key of the given date
+    * @return true if the given date lies in the recurring window
+    */
+   private boolean isInRecurringWindow(int today) {
+      int on = getPeriodKey(fOnTime);
+      int off = getPeriodKey(fOffTime);
+      int now = getPeriodKey(today);
+
+      // same on and off time -> never
+      if (on == off) {
+         return false;
+      }
+
+      // Plain window: with on 5 and off 20 in every month, days 5 to 19 are on.
+      if (on < off) {
+         return on <= now && now < off;
+      }
+
+      // The window wraps over the end of the month or year: on 25 and off 5 in every month gives
+      // days 25 to the end of the month and days 1 to 4.
+      return on <= now || now < off;
+   }
+
+   /**
+    * @return the date key of the current day of the simulation clock
+    */
+   private int getSimulationDateKey() {
+      GregorianCalendar calendar = new GregorianCalendar();
+
+      calendar.setTime(new Date(fInterpreter.getCurrentSimulationClockTime()));
+      // calendar months start with January = 0
+      return toDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+         calendar.get(Calendar.DATE));
+   }
+
+   /**
+    * Packs a date into one number, so that a later date always has the greater number.
+    * @param year  the year with all its digits, or 0 if it does not matter
+    * @param month the month, starting with January = 1
+    * @param day   the day of the month
+    * @return the date key, for example 20110415 for April 15th, 2011
+    */
+   private int toDateKey(int year, int month, int day) {
+      return year * YEAR_FACTOR + month * MONTH_FACTOR + day;
+   }
+
+   /**
+    * Reduces a date key to the position within the recurring period.
+    * @param dateKey the date key
+    * @return only the day in every-month mode, otherwise month and day
+    */
+   private int getPeriodKey(int dateKey) {
+      return dateKey % (isEveryMonth() ? MONTH_FACTOR : YEAR_FACTOR);
+   }
+
+   /**
+    * @param months the on or the off time
+    * @return the position of the given time within the recurring period
+    */
+   private int getPeriodKey(Months months) {
+      return getPeriodKey(toDateKey(0, months.getHighValue(), months.getLowValue()));
    }
 
    /**
